The crop blocks are registered as separate ids per growth stage: maiz, arroz, caraota and col run from _0 to _4, and platano starts at plain "platano" and then runs platano_1 to platano_4. Nothing in the registry records which stage follows which, or which stage is the last. Any code that advances a crop, or checks whether it is fully grown, has to spell out the chain itself, and it is easy to trip over the platano naming. The registry should expose the stage order of each family, so this is answered in one place.

Today this class only declares RegistryObject handles. The crop families sit among the other entries: MAIZ_0 to MAIZ_4, ARROZ_0 to ARROZ_4, PLATANO to PLATANO_4, CARAOTA_0 to CARAOTA_4, and COL_0 to COL_4 near the end. The comment above the maiz entries already warns that each number is its own Block. Moving between stages therefore means replacing one block with another. The handles carry no notion of order, so "what comes after MAIZ_2" is not written down anywhere the registry owns. Each stage block probably names its successor itself. That would mean five near-copies of the same chain logic that must agree with the ids declared here.

The platano family makes this worse. Its first id has no _0 suffix, so a caller that builds names or field references by pattern gets it wrong. The COL_1 entry is built from COL1Block, unlike its neighbours. This does not affect the id, but it is another irregularity that someone scanning for the pattern could stumble on.

I want the registry to own the ordering. I will add one static list of families, each an ordered list of the five stage handles, earliest first. Two static lookups go with it. One gives the block of the next stage for a given block. The other tells whether a given block is the last stage of any family.

The ordering holds RegistryObject handles rather than Block instances. That is deliberate. The class comment stresses that no block is constructed at class load, and that get() before the registry event fails. A Map from Block to Block built in a static initializer would have to call get() during class initialization. That would break exactly that promise. Lists of handles cost nothing at load time, and the lookups resolve them only when called, which is after registration in any gameplay code. The new comment states that requirement plainly, in the same words the existing comments use.

The list must be declared after COL_4. Java rejects a simple-name reference to a static field declared later in the same class, and COL_0 to COL_4 are the last fields. So the new declarations go at the very end of the class. Being last also keeps all the register calls running in their present order, so no id changes and nothing saved in existing worlds is affected.

I considered folding the stages into a single block with an age property, the way vanilla crops work. That would change the registered ids. The comment above COL_4 warns this would orphan blocks already saved in worlds. The item registrations also reference stage handles, for example ARROZ_0 through ARROZ_4 and COL_0 through COL_4. Those must keep compiling and resolving to the same blocks. An ordering layered on top of the existing handles touches none of that.

The lookups compare with ==. The existing comment says every get() on a handle returns the single instance its supplier produced, so identity is the right test. It also avoids depending on any equals override in the block classes. The next-stage search stops at size minus one, so the last stage never matches and yields an empty Optional instead of wrapping around. A block from no family, such as ARAGUANEY_LOG or OLLA, matches nothing, and both lookups give empty or false. The final-stage check looks only at the last handle of each family.

Two examples. nextCropStage(MAIZ_2.get()) finds MAIZ_2 at index 2 in the first family and returns Optional.of(MAIZ_3.get()). nextCropStage(PLATANO.get()) finds PLATANO at index 0 of the third family and returns PLATANO_1's block, so the suffix-less first id no longer matters to callers. nextCropStage(CARAOTA_4.get()) returns Optional.empty(), and isFinalCropStage(CARAOTA_4.get()) is true. Under the present code none of these questions can be asked of the registry at all.

Beyond the new code, three comments need care. The maiz/arroz/caraota/col comment should mention that the ordering now lives in this class. The platano comment should say the family is still ordered with "platano" first. The class comment should note that the lookups, like get(), are only valid after registration. I also need java.util.List and java.util.Optional imports. Nothing else changes, and no existing field or id is renamed.

A test should pin down several things. Each family yields its successor for stages 0 to 3 and empty for stage 4. PLATANO is followed by PLATANO_1. isFinalCropStage is true exactly for MAIZ_4, ARROZ_4, PLATANO_4, CARAOTA_4 and COL_4. Non-crop blocks give empty and false. Each family list has exactly five entries, so adding a stage later without updating the list is caught.

@@ -64,10 +64,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state, so the first use of the class runs every register call below in one
  * pass. Those calls must happen before the block registry event fires, or the queued blocks are
- * never created.
+ * never created. The crop stage lookups at the end resolve handles with get(), so like get()
+ * itself they may only be called once registration has happened.
  */
 public class VenezuelacraftModBlocks {
 	/**
@@ -103,7 +107,9 @@
 	/**
 	 * The maiz, arroz, caraota and col families each register five separate blocks numbered 0 to
 	 * 4. Each number is its own Block with its own id, not a value of one block's state, so code
-	 * moving between them must replace one block with another.
+	 * moving between them must replace one block with another. The order of each family is kept
+	 * in CROP_STAGES at the end of this class; use nextCropStage and isFinalCropStage rather than
+	 * spelling out the chain elsewhere.
 	 */
 	public static final RegistryObject<Block> MAIZ_0 = REGISTRY.register("maiz_0", () -> new Maiz0Block());
 	public static final RegistryObject<Block> MAIZ_1 = REGISTRY.register("maiz_1", () -> new Maiz1Block());
@@ -117,7 +123,8 @@
 	public static final RegistryObject<Block> ARROZ_4 = REGISTRY.register("arroz_4", () -> new Arroz4Block());
 	/**
 	 * The platano family has no _0 entry: its first id is plain "platano", followed by platano_1
-	 * through platano_4. Any lookup by id must use "platano" for that first block.
+	 * through platano_4. Any lookup by id must use "platano" for that first block. In CROP_STAGES
+	 * the family is still ordered with PLATANO as its first stage.
 	 */
 	public static final RegistryObject<Block> PLATANO = REGISTRY.register("platano", () -> new PlatanoBlock());
 	public static final RegistryObject<Block> PLATANO_1 = REGISTRY.register("platano_1", () -> new Platano1Block());
@@ -160,4 +167,40 @@
 	 * worlds under the old id would no longer map to this block.
 	 */
 	public static final RegistryObject<Block> COL_4 = REGISTRY.register("col_4", () -> new Col4Block());
+	/**
+	 * Growth stages of each crop family, earliest first. The entries are handles, so building these
+	 * lists constructs no block. This must stay below every crop field it names.
+	 */
+	public static final List<List<RegistryObject<Block>>> CROP_STAGES = List.of(
+			List.of(MAIZ_0, MAIZ_1, MAIZ_2, MAIZ_3, MAIZ_4),
+			List.of(ARROZ_0, ARROZ_1, ARROZ_2, ARROZ_3, ARROZ_4),
+			List.of(PLATANO, PLATANO_1, PLATANO_2, PLATANO_3, PLATANO_4),
+			List.of(CARAOTA_0, CARAOTA_1, CARAOTA_2, CARAOTA_3, CARAOTA_4),
+			List.of(COL_0, COL_1, COL_2, COL_3, COL_4));
+
+	/**
+	 * Returns the block of the stage that follows the given crop stage. Returns empty for the last
+	 * stage of a family and for blocks that are not crop stages. Only valid after registration.
+	 */
+	public static Optional<Block> nextCropStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is the last stage of a crop family. Only valid after
+	 * registration.
+	 */
+	public static boolean isFinalCropStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROP_STAGES) {
+			if (stages.get(stages.size() - 1).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
